When a moving test fails, the report gives only the two values that differ, such as an expected and an actual rectangle, or just "expected true". It does not say where the pointer really was, whether the platform let the test move it, what the monitor's client area was, or where the shell stood before the drag and before the release. Those facts decide whether the window code or the environment is at fault, and the reader has to rerun the test to find them. Each failure message should describe the window's state when the check was made.

These tests drive the shell through synthetic mouse events on the bar. Each event is paired with a move of the real pointer, because the code under test reads the display's cursor location rather than the event coordinates. `release()` uses `TestWindow.display.getCursorLocation()` to place the MouseUp. So every result depends on several outside conditions: whether the pointer actually went where it was sent, what `getMonitor().getClientArea()` returns on this machine, and where the shell was before each step.

None of this reaches a failure message. The assertions use the bare forms of `assertEquals`, `assertSame` and `assertTrue`. A failed `assertTrue(bounds.contains(TestWindow.display.getCursorLocation()))` in the restore test reports only "expected: <true> but was: <false>", with neither the bounds nor the pointer. A failed maximise check shows the shell bounds and the client area but not where the grip point was during the drag. If a platform refuses to warp the pointer, the tests fail with the wrong numbers and nothing in the report points to the pointer as the cause.

I want every assertion to carry one description of the state at the moment it runs. I'll add a private `state()` method that formats the shell bounds, the rampart bounds, the current cursor location next to where the test last sent it, the client area, and the shell's bounds before the last drag and before the last release. Each assertion gets `this::state` as a message supplier. JUnit 5 accepts a `Supplier<String>` for `assertEquals`, `assertSame` and `assertTrue`, so the text is built only when a check fails. A passing run does no extra work and its output does not change. A method reference cannot match the `String` overloads, so each call resolves to the supplier form.

I need to record where the pointer was sent. Comparing the cursor against a recomputed target inside `state()` would be wrong for the pull-down test, which does not drag. So I'll add a small `pointTo(x, y)` method that stores the target in an `aimedAt` field and then calls `TestWindow.moveCursor`. `drag` will use it for both moves, and the pull-down test will use it in place of its direct `moveCursor(500, 300)`. The pointer still moves exactly as before. The only new effect is that the target is remembered.

The before-bounds work the same way. `drag` records `beforeDrag` from `window.shell.getBounds()` before any event is sent, and `release()` records `beforeRelease` before it reads the cursor. The release is where maximising and pulling down happen, and the drag is where a maximised window is restored, so the pair shows what the drag did and what the release did. The pull-down test never drags, so `beforeDrag` stays null there. `String.format` prints that as "null", which is accurate: there was no drag. JUnit 5 creates a new test instance per method by default, so these fields start null in each test and no state leaks between tests.

I considered asserting inside `drag` that the cursor reached its target. That would be a new hard check, and on scaled displays `toDisplay` and `getCursorLocation` can differ by a pixel, so it could fail tests that pass today. Putting the comparison in the message gives the same information when something else fails and changes no outcome. The new fields are all diagnostics. No existing check is loosened, and every expected value stays as written.

Take the first test failing in a world where the pointer could not move. Today the report says only that (150, 140, 1000, 600) was expected and some other rectangle was found. With the change, the message also shows the pointer at its old position with "sent to" the start of the bar's point (600, 20) plus (50, 40), and "before drag" as (100, 100, 1000, 600). That makes it plain the shell never got a pointer offset to follow. In the pull-down test, a failure now shows "sent to" as (500, 300) and "before release" with y at `clientArea.y - 20`. So it is clear whether the shell started above the top edge as the test set up.

The `state()` method reads bounds through `window.shell`, `window.bar.rampart` and `getMonitor().getClientArea()`, which the tests already call. By the time a message is built the shell is still open, so those calls are safe. In the restore test the message is built after `release()`, so it shows the restored bounds next to the pointer the containment check tested against, which is exactly the pair needed when that check fails.

To verify, I'll make one assertion fail on purpose, for example by changing an expected x. The message should then list all seven parts, and the normal run should still pass all four tests.

@@ -17,19 +17,48 @@
 
 class MovingTest extends WindowTest {
 
+	/** Where the real pointer was last sent, for failure messages. */
+	private Point aimedAt;
+
+	/** The shell's bounds when the last drag began, or null when there was no drag. */
+	private Rectangle beforeDrag;
+
+	/** The shell's bounds just before the last release. */
+	private Rectangle beforeRelease;
+
+	/** Moves the real pointer to (x, y) on the display, remembering where it was sent. */
+	private void pointTo(int x, int y) {
+		aimedAt = new Point(x, y);
+		TestWindow.moveCursor(x, y);
+	}
+
+	/**
+	 * The window's state for failure messages: the shell and rampart bounds, the pointer against
+	 * where it was sent (a mismatch means the platform would not move it), the client area and the
+	 * shell's bounds before the drag and before the release.
+	 */
+	private String state() {
+		return String.format(
+				"shell %s, rampart %s, pointer %s (sent to %s), client area %s, before drag %s, before release %s",
+				window.shell.getBounds(), window.bar.rampart.getBounds(), TestWindow.display.getCursorLocation(),
+				aimedAt, window.shell.getMonitor().getClientArea(), beforeDrag, beforeRelease);
+	}
+
 	/** A left drag on the bar from (x, y) by (dx, dy), the pointer following, without the release. */
 	private void drag(int x, int y, int dx, int dy) {
 		// The real pointer is moved alongside each synthetic event so the display's cursor
 		// location matches the event's.
 		Point start = window.bar.toDisplay(x, y);
-		TestWindow.moveCursor(start.x, start.y);
+		beforeDrag = window.shell.getBounds();
+		pointTo(start.x, start.y);
 		TestWindow.mouse(window.bar, SWT.MouseDown, 1, x, y, 0);
 		TestWindow.mouse(window.bar, SWT.MouseMove, 0, x, y, SWT.BUTTON1);
-		TestWindow.moveCursor(start.x + dx, start.y + dy);
+		pointTo(start.x + dx, start.y + dy);
 		TestWindow.mouse(window.bar, SWT.MouseMove, 0, x + dx, y + dy, SWT.BUTTON1);
 	}
 
 	private void release() {
+		beforeRelease = window.shell.getBounds();
 		Point at = window.bar.toControl(TestWindow.display.getCursorLocation());
 		TestWindow.mouse(window.bar, SWT.MouseUp, 1, at.x, at.y, SWT.BUTTON1);
 		TestWindow.pump(50);
@@ -41,8 +70,8 @@
 		release();
 		// From (100, 100) at 1000 by 600, a drag of (50, 40) gives (150, 140); the rampart stays 8
 		// px outside each side, so 142, 132 and 1016 by 616.
-		assertEquals(new Rectangle(150, 140, 1000, 600), window.shell.getBounds());
-		assertEquals(new Rectangle(142, 132, 1016, 616), window.bar.rampart.getBounds());
+		assertEquals(new Rectangle(150, 140, 1000, 600), window.shell.getBounds(), this::state);
+		assertEquals(new Rectangle(142, 132, 1016, 616), window.bar.rampart.getBounds(), this::state);
 	}
 
 	@Test
@@ -51,8 +80,8 @@
 		// The vertical offset brings the grip point to 10 px below the client area's top.
 		drag(600, 20, 0, clientArea.y + 10 - window.bar.toDisplay(600, 20).y);
 		release();
-		assertEquals(clientArea, window.shell.getBounds());
-		assertSame(ImageConstant.getRestoreimages(), window.bar.maxBarButton.getImages());
+		assertEquals(clientArea, window.shell.getBounds(), this::state);
+		assertSame(ImageConstant.getRestoreimages(), window.bar.maxBarButton.getImages(), this::state);
 	}
 
 	@Test
@@ -61,19 +90,19 @@
 		drag(600, 20, 0, 60);
 		release();
 		Rectangle bounds = window.shell.getBounds();
-		assertEquals(new Point(1000, 600), new Point(bounds.width, bounds.height));
-		assertTrue(bounds.contains(TestWindow.display.getCursorLocation()));
-		assertSame(ImageConstant.getMaximages(), window.bar.maxBarButton.getImages());
+		assertEquals(new Point(1000, 600), new Point(bounds.width, bounds.height), this::state);
+		assertTrue(bounds.contains(TestWindow.display.getCursorLocation()), this::state);
+		assertSame(ImageConstant.getMaximages(), window.bar.maxBarButton.getImages(), this::state);
 	}
 
 	@Test
 	void aBarLeftAboveTheTopEdgeIsPulledDown() {
 		Rectangle clientArea = window.shell.getMonitor().getClientArea();
 		window.shell.setLocation(100, clientArea.y - 20);
-		TestWindow.moveCursor(500, 300);
+		pointTo(500, 300);
 		// A release alone, with no drag, pulls the shell down to the client area's top while x
 		// stays 100.
 		release();
-		assertEquals(new Point(100, clientArea.y), window.shell.getLocation());
+		assertEquals(new Point(100, clientArea.y), window.shell.getLocation(), this::state);
 	}
 }
